A smart tag that holds bidirectional text loses its direction markup on a round trip. When w:dir or w:bdo sits inside w:smartTag, the wrapper and its w:val are dropped at parse time and the runs become direct children, so right-to-left text can display wrongly after saving. Both elements should survive parsing, cloning and writing, with their children still grouped inside them, at any nesting depth. The tag's content list should then show the wrapper as one entry, while the flattened listing still reaches the runs. It should also be possible to build such wrappers from code.

The loss starts in the loop that reads a smart tag's children. An element that matches no branch is passed over one event at a time, and a recognised element nested inside it is still collected as direct content of the tag. That is harmless for markup with no meaning of its own. The direction wrappers w:dir and w:bdo do carry meaning, and no branch matches either of them, so the reader walks through the wrapper and keeps only what is inside.

Take a smart tag containing a w:bdo with w:val set to rtl around one run. Today the content list ends up holding just the run, and toString writes the run straight between the smart tag's opening and closing tags. The rtl value is held nowhere, so nothing later could restore it. With the new code the content list holds one wrapper entry whose direction is rtl and whose own content is the run, and the output has the w:bdo start tag, its w:val, the run and the closing tag in their places.

The wrapper can hold everything a smart tag can: runs, hyperlinks, fields, nested smart tags, range markers. Reading it therefore needs the same long chain of branches. Copying that chain into a second reader would be the worst outcome, because the two would drift apart. I prefer to let the existing loop run for either kind of owner, which takes only two things from outside: the name of the end element to stop on and the list to fill.

So the loop moves into a private method, parseContent, taking the reader, the end name and a list parameter called content. Giving the parameter the field's name is deliberate. Every branch that reads a child already says content.add, so each one fills whichever list it is handed without being touched. The shadowing could surprise someone, so the comment on the method spells it out. parseXml keeps reading the tag's two attributes and stepping off the start tag, then calls the loop with smartTag and the tag's own list.

The end test changes from the literal smartTag to the name passed in. For the smart tag itself that is the same comparison as before, and the reader still rests on the closing tag when the loop breaks. That matters because hyperlinks, paragraphs, simple fields, custom XML runs and structured document tags all construct a smart tag from their own reader and then carry on from where it stopped.

Nesting a wrapper inside another of the same name is the case most likely to go wrong. Suppose a w:bdo holds run A, then an inner w:bdo around run B, then run C. The inner call stops on the inner closing tag. If the outer loop then ran its end test on that event, it would take it for its own end, and C would escape into the smart tag. The nested smart tag branch already handles this by stepping past the end tag and restarting the loop, and the new branch does the same, so A, the inner wrapper and C all stay in the outer wrapper.

An empty wrapper needs no special handling. After the start tag is consumed the next event is its end tag, the end test matches on the first pass, and an entry with no children is stored. It is written back as a start tag directly followed by an end tag, where today it vanishes. A wrapper without w:val gives a null direction, and the attribute is left out on output, which is the convention toString already follows for the tag's own attributes.

For the model I want one type for both elements, since they share the same attribute and the same children and differ only in whether the direction is embedded or overridden. A boolean records which, and the element name is derived from it when writing. I make it a public static class nested in SmartTag, because callers walking getContent will meet these entries and need to be able to ask for the direction and the children. It implements IContentRunContent, the interface SmartTag itself implements, so it fits wherever a smart tag's child is expected.

The direction is stored as read and not checked against ltr and rtl. Rejecting a value would turn a document that loads today into one that does not, and silently normalising it would be another form of the loss I am trying to remove. Two constants cover the usual values for people building content in code, and the text goes through Util.encodeEscapeCharacters on the way out, as the tag's other attributes do.

Flattening, copying and writing a child list are now needed by two classes, so I pull each into a small static helper that takes the list. They keep the present behaviour exactly: flatten puts each child before its own elements, copyContent clones in order, and writeContent skips null entries while the other two make no such allowance. SmartTag's getContentElements, clone and toString call them on its own list, and a smart tag with no direction wrappers gives the same results from all three as it does now.

There is a visible difference for callers, and it is the point of the work. Code that loops over getContent looking for Run objects finds the wrapper where it used to find the run. Code that uses getContentElements still reaches the run, because the wrapper returns its children from its own getContentElements; for the first example the list becomes the wrapper, the run, then the run's elements, instead of starting with the run. I say so in the comment on getContent, since that is where someone would trip over it.

Properties deserve a thought, because the loop also reads w:smartTagPr. parseContent stays an instance method, so a property block found while reading inside a wrapper would still land in the enclosing tag's properties, just as it does today when the wrapper is skipped. I do not expect such markup in a valid document, but there is no reason to change what happens to it.

Building from code follows the style already there: a typed add overload on SmartTag that goes through addContent, and an add taking IParagraphContent on the wrapper. Existing add calls with the other child types resolve as before, since none of those types is the new one. Other containers that read their own children probably drop these wrappers too, but each has its own reading code, and that should be checked separately.

Tests should parse a smart tag with each of the two elements and compare the written text, including the w:val. They should pin the A, B, C nesting case with a further run after the outer wrapper, an empty wrapper, a missing w:val, and a smart tag nested inside a wrapper. A clone should be checked by changing the copy's direction and children and seeing the source unchanged. Finally, a tag without any direction markup should give the same output as today, with the reader left on its closing tag.

@@ -2,7 +2,8 @@
  * Models a w:smartTag element: its element and uri attributes, a list of w:attr properties from
  * w:smartTagPr, and an ordered list of paragraph-level children. The reader-based constructor
  * walks the XML events once, turning each recognised child start tag into its model object and
- * recursing into nested smart tags. The same content list then feeds getContentElements, which
+ * recursing into nested smart tags and into the w:dir and w:bdo direction wrappers, whose children
+ * stay grouped under the wrapper. The same content list then feeds getContentElements, which
  * flattens the tree; clone, which copies it deeply; and toString, which writes the element back
  * with properties before content.
  */
@@ -114,6 +115,10 @@
         addContent(sdt);
     }
 
+    public void add(DirectionalContent directional) {
+        addContent(directional);
+    }
+
     public void add(IParagraphContent rn) {
         addContent(rn);
     }
@@ -127,9 +132,8 @@
     }
 
     /**
-     * Reads the tag's own attributes, then consumes events until this tag's end element. Each
-     * recognised child start tag is handed to the matching constructor, which reads from the same
-     * reader. After each child the loop still runs the end test and advances one event.
+     * Reads the tag's own attributes, steps off the start tag and leaves the children to
+     * parseContent, which consumes events until this tag's end element.
      */
     private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
 
@@ -141,9 +145,26 @@
         // again, recursing until the stack overflows.
         reader.get().next();
 
+        parseContent(reader, "smartTag", content);
+    }
+
+    /**
+     * Reads children into the given list until the end element with the given local name in the
+     * Util.W namespace, and leaves the reader on that end element. It serves both the smart tag
+     * itself and the direction wrappers inside it. The content parameter shadows the field on
+     * purpose, so every branch below fills the list of whichever element is being read, while
+     * properties always belong to this tag.
+     *
+     * Each recognised child start tag is handed to the matching constructor, which reads from the
+     * same reader. After most children the loop still runs the end test and advances one event;
+     * nested smart tags and direction wrappers step past their own end tag instead.
+     */
+    private void parseContent(InternalXMLStreamReader reader, String endName, List<IParagraphContent> content)
+            throws XMLStreamException {
+
         // Elements that match no branch, and text, are skipped one event at a time. A recognised
         // element nested inside an unrecognised one is therefore still collected as direct content
-        // of this tag.
+        // of the element being read.
         while (true) {
             if (reader.get().isStartElement() == true && reader.get().getLocalName() != null
                     && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("smartTagPr")
@@ -193,6 +214,21 @@
                 reader.get().next();
                 continue;
             } else if (reader.get().isStartElement() == true && reader.get().getLocalName() != null
+                    && reader.get().getNamespaceURI() != null && (reader.get().getLocalName().equals("dir")
+                    || reader.get().getLocalName().equals("bdo")) && reader.get().getNamespaceURI().equals(Util.W)) {
+                // A direction wrapper may hold anything a smart tag may hold, so its children are
+                // read by this same method into the wrapper's own list. Wrappers of the same name
+                // can be nested, so the reader steps past the inner end tag here, before the end
+                // test below could mistake it for the end of the outer one.
+                String wrapperName = reader.get().getLocalName();
+                DirectionalContent d = new DirectionalContent(wrapperName.equals("bdo"),
+                        reader.get().getAttributeValue(Util.W, "val"));
+                reader.get().next();
+                parseContent(reader, wrapperName, d.content);
+                content.add(d);
+                reader.get().next();
+                continue;
+            } else if (reader.get().isStartElement() == true && reader.get().getLocalName() != null
                     && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml")
                     && reader.get().getNamespaceURI().equals(Util.W)) {
                 // w:customXml children are read as CustomXmlRun, the same type the
@@ -372,15 +408,15 @@
                 content.add(customXml);
             }
 
-            // Checked on every pass, so parsing stops on the first w:smartTag end element reached
-            // at this level, and the reader is left there for the caller.
-            if (reader.get().isEndElement() == true && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("smartTag")
+            // Checked on every pass, so parsing stops on the first end element named endName
+            // reached at this level, and the reader is left there for the caller.
+            if (reader.get().isEndElement() == true && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endName)
                     && reader.get().getNamespaceURI().equals(Util.W)) {
                 break;
             }
 
-            // Advances one event on every path except the nested-tag branch, which advances and
-            // restarts the loop itself.
+            // Advances one event on every path except the nested-tag and direction wrapper
+            // branches, which advance and restart the loop themselves.
             reader.get().next();
         }
     }
@@ -393,12 +429,19 @@
      */
     @Override
     public List<IContentElement> getContentElements() {
+        return flatten(content);
+    }
+
+    /**
+     * Puts each child into a new list, directly followed by the child's own content elements.
+     * Shared by the smart tag and its direction wrappers.
+     */
+    private static List<IContentElement> flatten(List<IParagraphContent> children) {
         List<IContentElement> contentElements = new ArrayList<IContentElement>();
-        
-        // The loop variable shadows the field; the list being walked is this.content.
-        for(IContentElement content: this.content) {
-            contentElements.add(content);
-            contentElements.addAll(content.getContentElements());
+
+        for (IContentElement child : children) {
+            contentElements.add(child);
+            contentElements.addAll(child.getContentElements());
         }
         
         return contentElements;
@@ -409,9 +452,7 @@
         // The no-argument constructor supplies the empty lists that are filled below.
         SmartTag smartTag = new SmartTag();
 
-        for (IParagraphContent element : this.content) {
-            smartTag.content.add(element.clone());
-        }
+        copyContent(this.content, smartTag.content);
 
         smartTag.name = this.name;
         smartTag.namespace = this.namespace;
@@ -456,11 +497,7 @@
 
         // Children are written in list order through their own toString, and null entries are
         // skipped.
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i) != null) {
-                data += content.get(i).toString();
-            }
-        }
+        data += writeContent(content);
 
         data += "</w:smartTag>";
         return data;
@@ -484,7 +521,8 @@
 
     /**
      * Returns the live list, so callers can add, remove or reorder children directly, and toString
-     * reflects the change.
+     * reflects the change. Children of a w:dir or w:bdo wrapper are not entries of this list: the
+     * wrapper is one DirectionalContent entry and holds them in its own content.
      */
     public List<IParagraphContent> getContent() {
         return content;
@@ -497,4 +535,134 @@
     public List<SmartTagProperty> getProperties() {
         return properties;
     }
+
+    /**
+     * Appends a clone of every source child to the target list, in order.
+     */
+    private static void copyContent(List<IParagraphContent> source, List<IParagraphContent> target) {
+        for (IParagraphContent element : source) {
+            target.add(element.clone());
+        }
+    }
+
+    /**
+     * Joins the toString output of the children in list order, skipping null entries.
+     */
+    private static String writeContent(List<IParagraphContent> children) {
+        String data = "";
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) != null) {
+                data += children.get(i).toString();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Models the w:dir and w:bdo elements found inside a smart tag. Both group children under one
+     * text direction: w:dir embeds the direction, w:bdo overrides the direction of the characters
+     * themselves. They share the w:val attribute and the same kinds of children, so a flag is
+     * enough to tell them apart.
+     */
+    public static class DirectionalContent implements IContentRunContent {
+
+        /**
+         * The w:val value for left-to-right text.
+         */
+        public static final String LEFT_TO_RIGHT = "ltr";
+        /**
+         * The w:val value for right-to-left text.
+         */
+        public static final String RIGHT_TO_LEFT = "rtl";
+
+        /**
+         * True for w:bdo, false for w:dir.
+         */
+        private boolean override;
+        /**
+         * Read from and written back as the w:val attribute, without checking the value. It is
+         * omitted from output when null.
+         */
+        private String direction;
+        /**
+         * Holds the wrapped children in document order.
+         */
+        private List<IParagraphContent> content;
+
+        /**
+         * Starts with an empty content list. The direction may be null, which leaves w:val out.
+         */
+        public DirectionalContent(boolean override, String direction) {
+            this.override = override;
+            this.direction = direction;
+            content = new ArrayList<IParagraphContent>();
+        }
+
+        /**
+         * Appends a child; anything a smart tag accepts can be wrapped, including another wrapper.
+         */
+        public void add(IParagraphContent child) {
+            content.add(child);
+        }
+
+        /**
+         * Lists the wrapped children the same way the smart tag does, so runs inside a wrapper
+         * still turn up in the smart tag's own getContentElements.
+         */
+        @Override
+        public List<IContentElement> getContentElements() {
+            return flatten(content);
+        }
+
+        @Override
+        public DirectionalContent clone() {
+            DirectionalContent directional = new DirectionalContent(override, direction);
+            copyContent(this.content, directional.content);
+
+            return directional;
+        }
+
+        /**
+         * Writes w:bdo or w:dir with its optional w:val attribute around the children. A wrapper
+         * without children is still written, as a start tag directly followed by its end tag.
+         */
+        public String toString() {
+            String element = override ? "w:bdo" : "w:dir";
+            String data = "<" + element;
+
+            if (direction != null) {
+                data += " w:val=\"" + Util.encodeEscapeCharacters(direction) + "\"";
+            }
+
+            data += ">";
+            data += writeContent(content);
+            data += "</" + element + ">";
+            return data;
+        }
+
+        public boolean isOverride() {
+            return override;
+        }
+
+        public void setOverride(boolean override) {
+            this.override = override;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public void setDirection(String direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the live list, as the smart tag's getContent does.
+         */
+        public List<IParagraphContent> getContent() {
+            return content;
+        }
+    }
 }
